The reader pages through every chapter as one flat row of pages, but the mapping from a page number to its section and chapter is buried inside the code that creates a page. Code outside the pager cannot ask which chapter is showing, and it cannot find the page for a chapter picked from the chapter list, so there is no way to jump straight to that chapter or highlight it. The adapter should report the section and chapter of the shown page and give the page number of any chapter, with a clear answer for chapters that do not exist.

Today `getItem` turns the flat pager position into a group and child by walking the groups of the `ChapterAdapter`. For each group it takes `getChildrenCount(i)`. If the remaining position is below that count, it stops there. Otherwise it subtracts the count and moves on. The pair it finds is used only to fetch `section` and `chapter` for `loadContent`, and then it is thrown away. `setPrimaryItem` records `_primaryPosition` whenever the shown page changes, but nothing ever turns that number back into a chapter. Nothing goes the other way either, from a chapter to a page.

The gap is real for the activity that builds this adapter from the same `ChapterAdapter` it presumably shows as a chapter list. If a reader taps a chapter there, the activity needs the flat page number to pass to the pager. If the reader swipes, the activity would want to know which group and child are now in view so it can highlight or expand the right row. Right now it would have to copy the loop in `getItem` to get either answer. A second copy of that arithmetic is exactly what drifts out of step later.

My plan is to pull the forward mapping into one private helper, `locate`, that returns a two-element array of group and child. `getItem` calls it, and so do two new getters, `getCurrentGroup` and `getCurrentChild`, which apply it to `_primaryPosition`. For the reverse direction I add a public `getPosition(group, child)`. It sums `getChildrenCount` over the groups before `group` and adds `child`. Using one helper keeps `getItem` and the getters in agreement by construction.

I considered caching the group and child inside `setPrimaryItem` next to `_primaryPosition`. That would keep stale values if the chapter data changes under the adapter, and it would add two more fields to keep in step. Working them out from `_primaryPosition` on each call costs one pass over the groups. That is trivial next to loading a web page, and it always reflects the adapter as it is now. I also considered a small class holding group and child. An `int[]` is enough for a private helper, and the public surface stays plain `int` getters, which fits the rest of the file.

The helper has to keep one quirk of the present loop. `group` and `child` start at 0 and change only when the loop finds a group the position falls in. A position past the last chapter therefore maps to group 0, child 0, and `getItem` would load the first chapter. The pager should never ask for such a position, because `getCount` returns `_adapter.getAllCount()`, which is probably the sum of all child counts. Still, `getItem` must behave exactly as it does now, so `locate` keeps the same start values. I document the fallback rather than change it.

Before the pager has shown anything, `_primaryPosition` is -1. Passing that to `locate` would give group 0, child -1, because -1 is below the first count and the loop breaks there with child set to -1. Looking at it again, the loop sets `child = position`, so the answer would be group 0, child -1, which is nonsense. The getters therefore check `_primaryPosition < 0` first and return -1 for both. That gives the caller one clear "nothing shown yet" value. I also add a comment on the field to say what -1 means, since the getters now rest on it.

`getPosition` rejects anything out of range. That means a negative group, a group at or past `getGroupCount()`, a negative child, or a child at or past that group's `getChildrenCount`. In each case it returns -1 instead of a number that would quietly point at some other chapter. Without the child check, group 0 child 5 in a three-chapter group would land on a page of group 1, and a caller would never notice.

Take groups with 3 and 2 chapters, five pages in all. Today `getItem(4)` subtracts 3 on the first group, leaving 1. Since 1 is below 2, it picks group 1, child 1, and that behaviour stays. With the change, `getPosition(1, 1)` gives 3 + 1 = 4, the same page, and `getPosition(1, 2)` gives -1. Once the pager has shown page 4, `getCurrentGroup()` is 1 and `getCurrentChild()` is 1. Before any page is shown, both are -1. Page 0 gives group 0, child 0, and `getPosition(0, 0)` is 0.

Nothing else in the file needs to change. `getCurrentFragment`, `getNextFragment`, the fragment bookkeeping in `getItem` and `setPrimaryItem`, and `getCount` keep their present behaviour. The test that compares `getCurrentFragment().getView()` and `getNextFragment().getView()` against the first two pages is unaffected. The constructor signature the activity uses stays as it is. Wiring the chapter list to `getPosition` and to the new getters is left to the activity, since this change only supplies the answers.

A test should pin down the round trip. For every page position p below `getCount()`, mapping p to a group and child and feeding them to `getPosition` should give p back. It should also check -1 for an out-of-range group, an out-of-range child and a negative argument. In the existing reading test, right after the reader opens, the current group and child should both be 0. After the pager moves to a page in a later group, they should name that group and child.

@@ -16,6 +16,7 @@
 	private WebFragment _nextFragment ;
 	private WebFragment _webFragment ;
 	private ChapterAdapter _adapter ;
+	/** Position of the shown page, or -1 until the pager shows one. */
 	private int _primaryPosition = -1 ;
 	
 	public WebFragmentAdapter(FragmentManager fm, ChapterAdapter adapter) 
@@ -40,6 +41,22 @@
 		return _nextFragment ;
 	}
 
+	/**
+	 * Returns the group of the shown page, or -1 until the pager shows one.
+	 */
+	public int getCurrentGroup() 
+	{
+		return _primaryPosition < 0 ? -1 : locate(_primaryPosition)[0] ;
+	}
+
+	/**
+	 * Returns the child, within its group, of the shown page, or -1 until the pager shows one.
+	 */
+	public int getCurrentChild() 
+	{
+		return _primaryPosition < 0 ? -1 : locate(_primaryPosition)[1] ;
+	}
+
 	@Override
 	public Fragment getItem(int position) 
 	{
@@ -56,7 +73,20 @@
 			_nextFragment = webFragment ;
 		}
 		
-		// map the flat page position to a group/child pair
+		int[] location = locate(position) ;
+		ChapterAdapter.Chapter section = ( ChapterAdapter.Chapter ) _adapter.getGroup(location[0]) ;
+		ChapterAdapter.Chapter chapter = ( ChapterAdapter.Chapter ) _adapter.getChild(location[0], location[1]) ;
+		
+		webFragment.loadContent(section, chapter);
+		return webFragment ;
+	}
+
+	/**
+	 * Maps a flat page position to a {group, child} pair; a position past the last chapter maps
+	 * to {0, 0}.
+	 */
+	private int[] locate(int position)
+	{
 		int group = 0, child = 0 ;
 		for(int i = 0 ; i < _adapter.getGroupCount() ; i++) {
 			int count = _adapter.getChildrenCount(i) ;
@@ -67,11 +97,7 @@
 			}
 			position -= count ;
 		}
-		ChapterAdapter.Chapter section = ( ChapterAdapter.Chapter ) _adapter.getGroup(group) ;
-		ChapterAdapter.Chapter chapter = ( ChapterAdapter.Chapter ) _adapter.getChild(group, child) ;
-		
-		webFragment.loadContent(section, chapter);
-		return webFragment ;
+		return new int[] { group, child } ;
 	}
 
 	@Override
@@ -93,4 +119,19 @@
 		// There is one page for every chapter across all groups.
 		return _adapter.getAllCount() ;
 	}
+
+	/**
+	 * Returns the page position of the given chapter, or -1 if there is no such chapter.
+	 */
+	public int getPosition(int group, int child) 
+	{
+		if (group < 0 || group >= _adapter.getGroupCount() || child < 0 || child >= _adapter.getChildrenCount(group)) {
+			return -1 ;
+		}
+		int position = child ;
+		for(int i = 0 ; i < group ; i++) {
+			position += _adapter.getChildrenCount(i) ;
+		}
+		return position ;
+	}
 }
